An app that fills in a user's profile usually has several values at once, but only unsetting accepts a list of keys. Setting, reading and incrementing take one key per call, so ten values mean reading and storing the whole profile ten times, and a send may fall between two values that belong together. Make it possible to set, read and increment several profile values together, with the profile read once and stored at most once. An empty request must change nothing and cause no send. The existing single-key calls must give the same results as today.

Every write to a profile goes through `change`, which takes the active card, applies a block to it and then stores the card. `setValue` and `increment` each handle exactly one key inside such a block. `unset` is the exception: it takes a `List<String>` and covers all its keys in a single `change`. So the file already has the right unit of work, but only one of the three writing operations lets a caller use it for more than one value.

The cost per call is not trivial. `activeCard` parses the whole json of the card with `parseParams` each time, and `change` then stores the card again. An app that sets a name, a level and a country with three `setValue` calls parses the same json three times and stores the card three times. Reading has the same shape: each `getValue` call goes through `activeCard` for one key.

There is also a question of consistency. After the first of those three calls the card already has `updated` set to true, so a send that starts at that moment probably takes the name without the level and the country. If the process dies between two calls, the stored profile holds only part of what the app meant. With one `change` for the whole group, the card is stored with all of the values or with none of them.

I add `setValues`, `getValues` and `incrementValues`, and turn the single-key functions into calls of these with one entry. That leaves one implementation of each operation, so the single and the group form cannot drift apart. The alternative is to loop over `setValue` inside a new function, but that keeps the repeated parsing and storing and only saves the caller some typing. Making `change` accessible to callers would also work, but it would hand out the card with its `updated` and `cleared` flags, which is too much for setting a few values.

The three writing operations share the same bookkeeping: add the keys to the changed ones and set `updated`. I move that into a private `changeValues`, which takes the keys and a block that sees only the values. The empty check that `unset` has today moves there too, so it holds for all three. This matters because a group can be empty where a single key cannot: without the check, `setValues(emptyMap())` would set `updated` to true and cause a send with nothing in it. `clearUser` stays on `change` directly, because it resets the flags and the changed keys instead of adding to them.

Take a card that holds `coins` as `LongValue(10)` and `rate` as `DoubleValue(1.5)`, where the app adds 5 coins and 0.5 to the rate. Today that is `increment("coins", LongValue(5))` followed by `increment("rate", DoubleValue(0.5))`: two passes through `change`, with `coins` at 15 and `rate` still at 1.5 in storage between them. With `incrementValues` and both entries in one map, a single pass stores `coins` as `LongValue(15)` and `rate` as `DoubleValue(2.0)`, and both keys are marked as changed together.

The arithmetic itself must not change. The type of the increment still decides the type of the result: a `DoubleValue` gives a `DoubleValue`, and anything else gives a `LongValue`. This means that adding a `LongValue` to a stored `DoubleValue` still produces a `LongValue`, as it does today. One could argue about that rule, but it is a separate decision, and altering it here would change results for existing callers. I only move the `when` into a small private `sum`, so that the loop over the increments stays readable. A missing key still starts from `NullValue()`.

For reading, `getValues` hands its handler a map with only the keys that have a value. A key that is absent, or that is unset but not yet sent, is simply missing from the map. `getValue` then looks up its single key and passes null in both cases, exactly as its `takeIf` does now. For example, if `country` has just been unset, the card holds a `NullValue` for it. `getValue("country")` gives null before and after, while `getValues(listOf("name", "country"))` gives a map with `name` alone. Filling the map with nulls or `NullValue` entries would force each caller to repeat the check that this function exists to make.

Because the conversions run inside the block, an increment that fails with an exception leaves the stored card untouched, including the other entries of the same map, since the card is stored only after the block returns. That is the behaviour I want from a group: half-applied increments would be hard to repeat safely, because a second attempt would count some of them twice.

The new functions are plain members of `PeopleService` and not overrides, so `IPeopleService` and anything else that implements it stay as they are. `Core` holds its `people` value without declaring the interface type, so code that goes through it can reach them directly. If callers that only know the interface need them later, they can be declared there in a separate step. The class comment gets one sentence on the cost of a group.

A test should pin down that `setValues` with three entries leads to one `storage.update`, that all three keys then come back from `getParameters(false)`, and that empty input to any of the writing functions leads to no update and leaves `isNeedToSend` false on a fresh card. It should also check the `coins` and `rate` example, a `getValues` call that includes an unset key, and the single-key functions against the same expectations as before. The case of a failing conversion in the middle of a map is worth a test too, provided that `toLong` or `toDouble` really throws for some kind of value, which still has to be checked.

@@ -16,41 +16,50 @@
 /**
  * Keeps each user's profile as a PeopleCard row: its values (as json), whether they changed since
  * the last send and whether the profile was cleared. An unset value stays as a null until it is sent.
+ * Values set, read or incremented together take one read of the card and at most one store.
  */
 internal class PeopleService(
     private val storage: Storage,
     private val userService: UserService
 ) : IPeopleService {
-    override fun setValue(key: String, value: ParamValue) = change { card, properties, keys ->
-        properties[key] = value
-        keys += key
-        card.updated = true
+    override fun setValue(key: String, value: ParamValue) = setValues(mapOf(key to value))
+
+    /** Sets all of [values] and stores the card once; an empty map changes nothing. */
+    fun setValues(values: Map<String, ParamValue>) = changeValues(values.keys) { properties ->
+        properties.putAll(values)
     }
 
-    override fun getValue(key: String, handler: (ParamValue?) -> Unit) {
+    override fun getValue(key: String, handler: (ParamValue?) -> Unit) =
+        getValues(listOf(key)) { values -> handler(values[key]) }
+
+    /** Hands over the values of [keys] in one map; a key without a value is missing from it. */
+    fun getValues(keys: Collection<String>, handler: (Map<String, ParamValue>) -> Unit) {
+        val properties = activeCard().properties
         // A value unset but not yet sent is already gone for the app.
-        handler(activeCard().properties[key]?.takeIf { it !is NullValue })
+        handler(properties.filter { (key, value) -> key in keys && value !is NullValue })
     }
 
-    override fun increment(key: String, value: ParamValue) = change { card, properties, keys ->
-        val current = properties[key] ?: NullValue()
-        // A DoubleValue increment makes a Double; a Long one keeps a Long.
-        properties[key] = when (value) {
-            is DoubleValue -> DoubleValue(current.toDouble().value + value.value)
-            else -> LongValue(current.toLong().value + value.toLong().value)
+    override fun increment(key: String, value: ParamValue) = incrementValues(mapOf(key to value))
+
+    /**
+     * Adds each of [increments] to the value of its key and stores the card once; an empty map
+     * changes nothing. If one of them fails, none is stored.
+     */
+    fun incrementValues(increments: Map<String, ParamValue>) = changeValues(increments.keys) { properties ->
+        increments.forEach { (key, increment) ->
+            properties[key] = sum(properties[key] ?: NullValue(), increment)
         }
-        keys += key
-        card.updated = true
     }
 
-    override fun unset(keys: List<String>) {
-        if (keys.isEmpty()) return
-        change { card, properties, changed ->
-            // Sent as nulls, so the server drops them too; removeNulls forgets them after the send.
-            keys.forEach { properties[it] = NullValue() }
-            changed += keys
-            card.updated = true
-        }
+    /** A DoubleValue increment makes a Double; a Long one keeps a Long. */
+    private fun sum(current: ParamValue, increment: ParamValue): ParamValue = when (increment) {
+        is DoubleValue -> DoubleValue(current.toDouble().value + increment.value)
+        else -> LongValue(current.toLong().value + increment.toLong().value)
+    }
+
+    override fun unset(keys: List<String>) = changeValues(keys) { properties ->
+        // Sent as nulls, so the server drops them too; removeNulls forgets them after the send.
+        keys.forEach { properties[it] = NullValue() }
     }
 
     override fun clearUser() = change { card, properties, keys ->
@@ -96,6 +105,16 @@
         return card
     }
 
+    /** Applies [block] to the active card's values and marks [keys] for the next send; no keys, no change. */
+    private fun changeValues(keys: Collection<String>, block: (MutableMap<String, ParamValue>) -> Unit) {
+        if (keys.isEmpty()) return
+        change { card, properties, changed ->
+            block(properties)
+            changed += keys
+            card.updated = true
+        }
+    }
+
     /** Applies [block] to the active card, its values and its changed keys, then stores the card. */
     private fun change(block: (PeopleCard, MutableMap<String, ParamValue>, MutableSet<String>) -> Unit) {
         val card = activeCard()
